Once the sex update succeeds, this screen only reports RESULT_OK. A caller that wants the new value has to reload the whole profile from the server. The result should also carry the chosen sex code, "1" or "2", under "key_sex", so callers can update their view right away.

Today submit works out the sex code inline, as cb_male.isChecked() ? "1" : "2", and passes it straight into mUpdateUserInfoElement.setParams. Nothing keeps that value. When the response arrives, onResponse calls setResult(RESULT_OK) with no Intent. The comment there says the caller reloads the profile when it sees RESULT_OK. The screen is opened from MineFragment, so that caller has to make that round trip just to learn a value this activity already had.

I'll compute the code once in submit, as a local sex, and use it for setParams. Then I'll pass it into updateUserInfo as a final parameter so the anonymous success listener can capture it. onResponse builds an Intent, puts the code under "key_sex" and calls setResult(RESULT_OK, data). I could read the checkboxes again inside onResponse, but the response comes back later. Capturing the value that was actually sent guarantees the result matches what the server stored. A field would also work, but it adds state the activity does not otherwise need. I keep the key as a plain string literal because the file already passes "key_user_info" that way.

For example, with male checked, the request still sends "1" as the last argument to setParams. On success the result is RESULT_OK as before, and it now also carries an Intent whose "key_sex" extra is "1". With female checked, the extra is "2". The error path is unchanged: no result is set, and the activity stays open. A caller that ignores the data Intent sees exactly what it sees today, the same result code and the same finish.

updateUserInfo is private and is called only from submit, so changing its signature affects nothing outside this activity. The comment in onResponse needs to mention the extra. A test should check that after a successful response the result Intent holds "1" or "2" to match the checked box, and that the request parameters are still the same.

@@ -95,8 +95,9 @@
             // Only the id and the last argument, the sex code, are filled in. For example, male
             // checked sends "1" and female checked sends "2". The five arguments in between are
             // null.
-            mUpdateUserInfoElement.setParams(mUserInfo.getId(),null,null,null,null,null, (cb_male.isChecked() ? "1" : "2"));
-            updateUserInfo();
+            String sex = cb_male.isChecked() ? "1" : "2";
+            mUpdateUserInfoElement.setParams(mUserInfo.getId(),null,null,null,null,null, sex);
+            updateUserInfo(sex);
         }
     }
 
@@ -135,7 +136,11 @@
         mUpdateUserInfoElement = new UpdateUserInfoElement();
     }
 
-    private void updateUserInfo(){
+    /**
+     * @param sex the code just sent, "1" or "2". It is handed back to the caller under
+     *            "key_sex" once the server accepts the update.
+     */
+    private void updateUserInfo(final String sex){
         // Both listeners below dismiss this dialog, so it closes on success and on error.
         showLoadingDialog();
         JsonStringRequest request = new JsonStringRequest(mUpdateUserInfoElement, new Response.Listener<String>() {
@@ -144,8 +149,11 @@
                 dissmissLoadingDialog();
                 ToastUtil.showToast(ChooseSexActivity.this, "更新成功");
                 // PersonalActivity started this screen with REQUEST_PERSONAL, and it reloads the
-                // profile when it sees RESULT_OK.
-                setResult(RESULT_OK);
+                // profile when it sees RESULT_OK. The chosen code also comes back under "key_sex",
+                // so a caller can show the new sex without waiting for that reload.
+                Intent data = new Intent();
+                data.putExtra("key_sex", sex);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }, new Response.ErrorListener() {
